The discover tab has two image-source dialogs: one for picking a new background and one for picking an image to edit. They are built by two near-identical methods and served by two near-identical click listeners. The six request codes that tie them to the result handling are bare numbers scattered across the fragment.

Fold this into one path that both purposes share, with the codes named once. Any future change to the source choices should then be made in a single place. The analytics event names, request codes and result handling must stay exactly as they are today.

Today the fragment keeps two long-lived listener fields, backgroundSourceListener and editSourceListener, and two dialog fields, backgroundDialog and editDialog. The two listeners differ in three things: the analytics event prefix, the three request codes they pass to takeCameraPhoto, pickPhotoFromVelvofen and pickPhotoFromLocal, and which dialog field they dismiss. The background listener also has a choose_default case that passes null to onBackgroundSelected. The edit listener has a default branch that only dismisses.

The two builders, showEditDialog and showChangeBackgroundDialog, share the same shape. Each logs an event, inflates a layout, sets the title text from a string resource, wires the same four buttons to its listener (the background one also wires choose_default), and stores the result of CoordinateValidator.createDialog in its own field. Roughly eighty lines express what is one flow with a few parameters.

The request codes make the duplication worse. The listeners pick 8193 to 8198 by hand. The onActivityResult switch lists all six cases one by one in a scattered order (8198, 8197, 8196, 8193, 8195, 8194), even though each pair of cases calls the same handler. handleCameraResult and handleAlbumResult then tell the two purposes apart with literal comparisons against 8194 and 8193. Nothing ties a listener's 8194 to the handler's 8194 except that the numbers happen to match. Adding a new source, or moving a code, means touching five places and keeping them consistent by eye.

I want one listener type that carries its purpose as data. I will make it a small private inner class implementing View.OnClickListener. Its constructor takes the event prefix and the Velvofen, camera and local request codes. It also holds a reference to the dialog it serves.

Its onClick switches on the same five ids as before. It logs eventPrefix plus "camera", "velvofen", "album", "default" or "cancle", then calls the matching picker with its own code. It dismisses its own dialog after every tap, cancel included, exactly as both old listeners do. I keep the "cancle" spelling on purpose, because the analytics event names are data that dashboards may rest on. "event_discover_change_bg_" plus "cancle" gives the same string as before, and so does "event_discover_edit_" plus "cancle".

A single builder method then takes the layout resource, the title resource, the listener and a flag for whether to wire choose_default. It inflates through layoutInflater as before and sets the title from tabsActivity.getString. It wires camera, Velvofen, local and cancel in the same order as today, then wires default only when the flag is true. Finally it stores the dialog returned by CoordinateValidator.createDialog in the listener. showEditDialog and showChangeBackgroundDialog shrink to their own analytics call plus one call to that builder with a fresh listener.

I considered keeping the two listener fields and only pulling the shared switch into a helper that takes the prefix and codes. That leaves the two dialog fields, and it leaves the odd coupling where a long-lived listener dismisses whatever dialog was built last. Making the dialog part of the listener is simpler.

It also fixes a quiet edge. Suppose the edit tile is tapped twice quickly and two dialogs get built. In the present code, editDialog points at the second dialog only. A tap in the first dialog would dismiss the second and leave the first on screen. With one listener per dialog, each tap dismisses the dialog it came from.

I also considered passing the dialog back through a one-element array, the way loadUserStats captures its counts. But a named field on the inner class reads better, and the builder can assign it directly because the inner class is nested in the fragment.

For the codes, I will declare six private static final ints at the top of the class: REQUEST_BG_VELVOFEN, REQUEST_BG_CAMERA and REQUEST_BG_LOCAL for 8193 to 8195, and REQUEST_EDIT_VELVOFEN, REQUEST_EDIT_CAMERA and REQUEST_EDIT_LOCAL for 8196 to 8198. They are compile-time constants, so they can serve as case labels.

The RESULT_OK switch in onActivityResult becomes three grouped pairs, one per source. Velvofen goes to handleAlbumResult, camera to handleCameraResult and local to handleLocalImageResult. The 8200 case below them stays as it is. handleCameraResult compares against REQUEST_BG_CAMERA and handleAlbumResult against REQUEST_BG_VELVOFEN. Their comments still hold, because the values are unchanged. I leave 8199, 8200, 8201 and 12288 alone: they are not part of the source-dialog flow, and the class comment already documents 8199 to 8201.

One ordering detail changes. The old edit listener called takeCameraPhoto(8197) and then logged "event_discover_edit_camera". The background listener logged first. The shared listener always logs first, so the edit camera event is now recorded before the camera intent starts rather than after. The same event with the same name is sent either way, so no caller or screen sees a difference.

Take a tap on "local" in the edit dialog as an example. Today editSourceListener logs "event_discover_edit_album", calls pickPhotoFromLocal(8198) and dismisses editDialog. A RESULT_OK reply with request 8198 then reaches handleLocalImageResult. Under the new lines, the listener built in showEditDialog logs eventPrefix plus "album", which is "event_discover_edit_album". It calls pickPhotoFromLocal(REQUEST_EDIT_LOCAL), which is 8198, and dismisses its own dialog. The reply with 8198 matches the REQUEST_EDIT_LOCAL label and reaches the same handler.

For "camera" in the background dialog, the new listener logs "event_discover_change_bg_camera" and calls takeCameraPhoto(8194). The reply reaches handleCameraResult, where 8194 equals REQUEST_BG_CAMERA and decodeBackground runs, just as before.

Some edge cases need checking. The edit layout is never wired for choose_default, so the default branch in the shared listener can only fire from the background dialog. The dialog field on the listener is assigned synchronously right after createDialog returns, on the UI thread, before any tap can be delivered. The old code made the same assumption about editDialog and backgroundDialog. The Dialog import stays, since showActiveDialog still uses it.

A test should open each dialog and tap every button. For each tap, it should assert the exact analytics name and the request code passed to the picker. For the background dialog, choose_default should call onBackgroundSelected with null. Every tap should dismiss the dialog it came from. A second test should feed RESULT_OK with each of 8193 to 8198 into onActivityResult and check that the right handler runs with the right code.

@@ -90,6 +90,14 @@
  */
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
 
+    // Request codes of the two image source dialogs, shared by the pickers and onActivityResult.
+    private static final int REQUEST_BG_VELVOFEN = 8193;
+    private static final int REQUEST_BG_CAMERA = 8194;
+    private static final int REQUEST_BG_LOCAL = 8195;
+    private static final int REQUEST_EDIT_VELVOFEN = 8196;
+    private static final int REQUEST_EDIT_CAMERA = 8197;
+    private static final int REQUEST_EDIT_LOCAL = 8198;
+
     /**
      * Host activity, cast in onAttach. Most screens, dialogs and intents here use it as their
      * Context, and the activity pop-up checks its current tab key.
@@ -104,16 +112,6 @@
     private ImageView printIcon;
     private LayoutInflater layoutInflater;
     /**
-     * Rebuilt by each call to showEditDialog and dismissed by editSourceListener after any of its
-     * buttons is tapped.
-     */
-    private Dialog editDialog;
-    /**
-     * Rebuilt by each call to showChangeBackgroundDialog and dismissed by backgroundSourceListener
-     * after any of its buttons is tapped.
-     */
-    private Dialog backgroundDialog;
-    /**
      * Absolute path of the file the camera is told to write. It is set in takeCameraPhoto before
      * the camera starts and read back in handleCameraResult, because the camera's result intent is
      * never read. It is kept in the instance state, so a recreated fragment still finds the photo.
@@ -122,68 +120,6 @@
     private ImageView printRedDot;
     private ImageView settingRedDot;
     private SlideShowView bannerView;
-
-    /**
-     * Maps each background source button to its picker and request code, and choose_default passes
-     * null to onBackgroundSelected. The dismiss after the switch runs for every tap, cancel
-     * included.
-     */
-    private View.OnClickListener backgroundSourceListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.choose_from_camera:
-                    Analytics.onEvent("event_discover_change_bg_camera");
-                    takeCameraPhoto(8194);
-                    break;
-                case R.id.choose_from_velvofen:
-                    Analytics.onEvent("event_discover_change_bg_velvofen");
-                    pickPhotoFromVelvofen(8193);
-                    break;
-                case R.id.choose_from_local:
-                    Analytics.onEvent("event_discover_change_bg_album");
-                    pickPhotoFromLocal(8195);
-                    break;
-                case R.id.choose_default:
-                    Analytics.onEvent("event_discover_change_bg_default");
-                    onBackgroundSelected(null);
-                    break;
-                case R.id.choose_cancel:
-                    Analytics.onEvent("event_discover_change_bg_cancle");
-                    break;
-            }
-            backgroundDialog.dismiss();
-        }
-    };
-    /**
-     * Same shape as the background listener, but for the edit codes and with no default choice. A
-     * tap on an unknown id still dismisses the dialog.
-     */
-    private View.OnClickListener editSourceListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.choose_from_camera:
-                    takeCameraPhoto(8197);
-                    Analytics.onEvent("event_discover_edit_camera");
-                    break;
-                case R.id.choose_from_velvofen:
-                    Analytics.onEvent("event_discover_edit_velvofen");
-                    pickPhotoFromVelvofen(8196);
-                    break;
-                case R.id.choose_from_local:
-                    Analytics.onEvent("event_discover_edit_album");
-                    pickPhotoFromLocal(8198);
-                    break;
-                case R.id.choose_cancel:
-                    Analytics.onEvent("event_discover_edit_cancle");
-                    break;
-                default:
-                    break;
-            }
-            editDialog.dismiss();
-        }
-    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -259,25 +195,20 @@
             }
             return;
         } else if (resultCode == Activity.RESULT_OK) {
-            // 8193-8195: background sources, 8196-8198: edit sources
+            // 8193-8195: background sources, 8196-8198: edit sources. Each source has one handler,
+            // which tells the two purposes apart by request code.
             switch (requestCode) {
-                case 8198:
-                    handleLocalImageResult(requestCode, data);
+                case REQUEST_BG_VELVOFEN:
+                case REQUEST_EDIT_VELVOFEN:
+                    handleAlbumResult(requestCode, data);
                     break;
-                case 8197:
+                case REQUEST_BG_CAMERA:
+                case REQUEST_EDIT_CAMERA:
                     handleCameraResult(requestCode);
                     break;
-                case 8196:
-                    handleAlbumResult(requestCode, data);
-                    break;
-                case 8193:
-                    handleAlbumResult(requestCode, data);
-                    break;
-                case 8195:
+                case REQUEST_BG_LOCAL:
+                case REQUEST_EDIT_LOCAL:
                     handleLocalImageResult(requestCode, data);
-                    break;
-                case 8194:
-                    handleCameraResult(requestCode);
                     break;
                 // The share screen's reply is forwarded to QuatrainActivity with its cloud key and
                 // path. The request code 8201 makes that screen's reply return here under the
@@ -657,37 +588,92 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap and stores it in editDialog for the listener to dismiss.
-     * layoutInflater must already have been set by onViewCreated.
+     * Builds a fresh edit source dialog on each tap. layoutInflater must already have been set by
+     * onViewCreated.
      */
     private void showEditDialog() {
         Analytics.onEvent("event_discover_goto_edit");
-        LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.dialog_choose_image_source, null);
-        ((TextView) layout.findViewById(R.id.choose_image_title)).setText(tabsActivity.getString(R.string.discover_choose_edit_title));
-        layout.findViewById(R.id.choose_from_camera).setOnClickListener(editSourceListener);
-        layout.findViewById(R.id.choose_from_velvofen).setOnClickListener(editSourceListener);
-        layout.findViewById(R.id.choose_from_local).setOnClickListener(editSourceListener);
-        layout.findViewById(R.id.choose_cancel).setOnClickListener(editSourceListener);
-
-        editDialog = CoordinateValidator.createDialog(tabsActivity, layout, R.style.Theme_CustomDialog_Animation);
-    }
-
-    /**
-     * Same layout pattern as the edit dialog plus a default choice. Storing the result in
-     * backgroundDialog lets backgroundSourceListener dismiss it.
+        showImageSourceDialog(R.layout.dialog_choose_image_source, R.string.discover_choose_edit_title,
+                new ImageSourceListener("event_discover_edit_", REQUEST_EDIT_VELVOFEN, REQUEST_EDIT_CAMERA,
+                        REQUEST_EDIT_LOCAL), false);
+    }
+
+    /**
+     * Same as the edit dialog but with the background codes and a default choice, which passes null
+     * to onBackgroundSelected.
      */
     private void showChangeBackgroundDialog() {
         Analytics.onEvent("event_discover_change_background_onclick");
-        LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.dialog_choose_image_source_and_default,
-                null);
-        ((TextView) layout.findViewById(R.id.choose_image_title)).setText(tabsActivity.getString(R.string
-                .discover_choose_background_title));
-        layout.findViewById(R.id.choose_from_camera).setOnClickListener(backgroundSourceListener);
-        layout.findViewById(R.id.choose_from_velvofen).setOnClickListener(backgroundSourceListener);
-        layout.findViewById(R.id.choose_from_local).setOnClickListener(backgroundSourceListener);
-        layout.findViewById(R.id.choose_cancel).setOnClickListener(backgroundSourceListener);
-        layout.findViewById(R.id.choose_default).setOnClickListener(backgroundSourceListener);
-        backgroundDialog = CoordinateValidator.createDialog(tabsActivity, layout, R.style.Theme_CustomDialog_Animation);
+        showImageSourceDialog(R.layout.dialog_choose_image_source_and_default,
+                R.string.discover_choose_background_title,
+                new ImageSourceListener("event_discover_change_bg_", REQUEST_BG_VELVOFEN, REQUEST_BG_CAMERA,
+                        REQUEST_BG_LOCAL), true);
+    }
+
+    /**
+     * Inflates a source dialog layout, sets its title and routes its buttons to the listener, which
+     * keeps the built dialog so it can dismiss it after any tap. The default button is wired only
+     * when withDefault is true, as only the background layout offers it.
+     */
+    private void showImageSourceDialog(int layoutRes, int titleRes, ImageSourceListener listener,
+            boolean withDefault) {
+        LinearLayout layout = (LinearLayout) layoutInflater.inflate(layoutRes, null);
+        ((TextView) layout.findViewById(R.id.choose_image_title)).setText(tabsActivity.getString(titleRes));
+        layout.findViewById(R.id.choose_from_camera).setOnClickListener(listener);
+        layout.findViewById(R.id.choose_from_velvofen).setOnClickListener(listener);
+        layout.findViewById(R.id.choose_from_local).setOnClickListener(listener);
+        layout.findViewById(R.id.choose_cancel).setOnClickListener(listener);
+        if (withDefault) {
+            layout.findViewById(R.id.choose_default).setOnClickListener(listener);
+        }
+        listener.dialog = CoordinateValidator.createDialog(tabsActivity, layout, R.style.Theme_CustomDialog_Animation);
+    }
+
+    /**
+     * Maps each source button of one dialog to its picker and request code, logging the tap under
+     * the dialog's event prefix. The dismiss after the switch runs for every tap, cancel included.
+     */
+    private class ImageSourceListener implements View.OnClickListener {
+        private final String eventPrefix;
+        private final int velvofenRequest;
+        private final int cameraRequest;
+        private final int localRequest;
+        private Dialog dialog;
+
+        ImageSourceListener(String eventPrefix, int velvofenRequest, int cameraRequest, int localRequest) {
+            this.eventPrefix = eventPrefix;
+            this.velvofenRequest = velvofenRequest;
+            this.cameraRequest = cameraRequest;
+            this.localRequest = localRequest;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.choose_from_camera:
+                    Analytics.onEvent(eventPrefix + "camera");
+                    takeCameraPhoto(cameraRequest);
+                    break;
+                case R.id.choose_from_velvofen:
+                    Analytics.onEvent(eventPrefix + "velvofen");
+                    pickPhotoFromVelvofen(velvofenRequest);
+                    break;
+                case R.id.choose_from_local:
+                    Analytics.onEvent(eventPrefix + "album");
+                    pickPhotoFromLocal(localRequest);
+                    break;
+                case R.id.choose_default:
+                    Analytics.onEvent(eventPrefix + "default");
+                    onBackgroundSelected(null);
+                    break;
+                case R.id.choose_cancel:
+                    Analytics.onEvent(eventPrefix + "cancle");
+                    break;
+                default:
+                    break;
+            }
+            dialog.dismiss();
+        }
     }
 
     private void openStory() {
@@ -750,7 +736,7 @@
     private void handleCameraResult(int requestCode) {
         // Request 8194 turns the photo into the tab background. Any other request, which means
         // 8197 from the switch, sends it to the editor tagged as a camera source.
-        if (requestCode == 8194) {
+        if (requestCode == REQUEST_BG_CAMERA) {
             this.decodeBackground(cameraImagePath);
         } else {
             Log.d("DiscoverFragment", "imageGetFromAlbum success, the sourceImagePathFromCamera is " + cameraImagePath);
@@ -831,7 +817,7 @@
         }
         Log.d("DiscoverFragment", "imageGetFromAlbum success, the data is " + data);
         Photo photo = (Photo) data.getParcelableExtra("source_photo_key");
-        if (requestCode == 8193) {
+        if (requestCode == REQUEST_BG_VELVOFEN) {
             ImageCacheHelper.fetchPhotoFile(photo, "large",
                     new ImageCacheHelper.ResultCallback<FileBinaryResource>() {
                         @Override
